A doughnut chart reserves an equal ring for every chart group, including groups that have no points. Such a group leaves a blank band between or around the real rings and makes them thinner than they need to be. If the empty group is the last one, it also takes over the explosion: the ring that looks outermost does not explode, and the chart shrinks by an explosion that nothing uses. Groups without points should take no room, and the outermost ring that has points should carry its own explosion. Charts in which every group has points must look the same as today.

The ring depth in onLayout is radius * sliceQuota / slices.length, and slices has one entry per chart group. Nothing looks at whether a group has anything to draw. A group with no points is handed an empty point array, yet its ring gets the same depth as the others and radiusOffset moves on by that depth. What the user sees is a band with nothing in it, and real rings that are thinner than the space allows.

The constructor has the same blind spot. It treats the ring at groups.length - 1 as the outermost and takes the explosion from that group's series. That value goes to the last ring and is also stored in the explosion field, which sets the scale in onLayout. Every other ring receives -1. When the last group is empty, the explosion therefore belongs to a ring that shows nothing, and the ring the user perceives as outermost is told -1.

Take a square 200 wide, a hole size of 50 and three groups, where the second has an explosion of 25 and the third has no points and an explosion of 0. Today the explosion is 0, so the scale is 1 and the hole radius is 50. The remaining 50 is split three ways, about 16.67 each. The rings span 50 to 66.67 and 66.67 to 83.33, the band from there to 100 is blank, and the second ring's explosion of 25 is never read.

With the new rule the second group is the outermost one with points, so its 25 is used. The scale becomes 0.8, the hole radius 40 and the depth 40 / 2 = 20. The two rings span 40 to 60 and 60 to 80, and 20 stays free for the exploded slices. The third ring is placed at radius 80 with a depth of 0.

The opposite mix is wrong today as well. If the second group has explosion 0 and the empty third group has 25, the whole doughnut is scaled by 0.8 and the visible rings end at about 66.67 of a possible 100. Under the new rule the scale is 1, the depth is 25 and the visible rings reach 100. An empty group in the middle is the simpler case: with no explosion at all, the outer two rings go from about 16.67 deep with a gap between them to 25 deep each, meeting at radius 75.

The most obvious approach is to drop empty groups before any ring is built. I decide against it because it would change the number of children and shift their positions. Today ring i and child i both stand for group i, and other chart code probably relies on that when it matches a ring to its series. Keeping a child for each group and giving the empty ones no depth solves the visible problem without touching that correspondence. Filtering the groups where the layout is created would have the same drawback, and it would move a rule about rings away from the class that sizes them.

So the constructor needs two facts before it creates any ring: which groups have points, and which of those is the last. A single pass that only looks at the current group cannot know whether a later one has points, so I convert all the point collections first and record the result. The converted arrays are then passed on to the ring layouts, so each collection is still converted once. The filled array and the count are kept as fields because onLayout needs them whenever it runs.

The start angle and hole size keep coming from the first group's series, even if that group is empty. They are settings for the whole doughnut and not for one ring, and there is no sign that an empty first group makes them invalid. Moving them to the first group with points would change the rotation or hole of existing charts for no reason connected to the blank band. I say so in the comment, since after this change a reader might expect otherwise.

If no group has points, there is no outermost ring, so the explosion stays at its default of 0 and every ring gets -1. The count is then 0, and dividing by it in float arithmetic would give infinity or NaN without any exception. That value would not be used, because each ring's own depth is 0, but I would rather have an explicit 0 there than a strange number waiting for the next person who reuses the variable. With no groups at all, both arrays are empty and the loop does nothing.

For charts where every group has points, the count equals slices.length and the outermost index equals groups.length - 1. The arithmetic keeps its form and order, so the floats come out identical and not just close. The constructor signature does not change, so the code that creates this layout from the groups array keeps working, and so do the pie rings that cast their parent to DoughnutLayout.

One thing remains to be checked: how PieSeriesLayout2 behaves with a ring of depth 0. It already receives empty point arrays today, and with no points it probably draws nothing whatever its bounds are. I expect no trouble, but it deserves a look, in particular for anything that divides by the ring's depth.

Tests should pin the inner radius and the outer size of each ring for the two examples above, with the empty group last and in the middle, plus one with it first, where the next ring must start right at the hole. They should also check that the outermost ring with points receives its own series' explosion and all others -1, that the child count still equals the group count, that an all-empty chart lays out with finite values, and that a fully populated chart keeps the 40 to 60 and 60 to 80 spans.

@@ -1,7 +1,9 @@
 /*
  * Lays out a doughnut chart as concentric rings, one ring per chart group, each drawn by its own
- * pie series layout added as a child. The constructor builds the rings from the groups. onLayout
- * gives each ring its inner radius and depth inside a centered square. onArrange then centers
+ * pie series layout added as a child. The constructor builds the rings from the groups and counts
+ * those that have points. onLayout gives each ring its inner radius and depth inside a centered
+ * square. A ring without points stays a child, so rings and groups keep the same indexes, but it
+ * gets no depth and never counts as the outermost ring. onArrange then centers
  * every ring in the available bounds and marks it dirty.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -11,6 +13,9 @@
 class DoughnutLayout extends LayoutNode3
 {
 	private final PieSeriesLayout2[] slices;
+	// Parallel to slices: whether the group behind the ring has at least one point to draw.
+	private final boolean[] filled;
+	private int filledCount;
 	private int holeSize;
 	private int explosion;
 	
@@ -21,39 +26,53 @@
 	
 	public DoughnutLayout(ChartGroup[] groups)
 	{
-		// Start angle and hole size come from the first group's series only; with no groups the
-		// slice array is empty and explosion keeps its default of 0.
+		// Start angle and hole size come from the first group's series only, even when that group
+		// has no points. With no groups the arrays are empty; with no groups, or no points in any
+		// of them, explosion keeps its default of 0.
 		if (groups.length > 0)
 		{
 			ChartSeries2 series = groups[0].getSeries();
 			int startAngle = BitOps.castToInt(series.getFirstSliceAngle(), 8);
 			holeSize = BitOps.castToInt(series.getDoughnutHoleSize(), 6);
 			slices = new PieSeriesLayout2[groups.length];
+			filled = new boolean[groups.length];
+			SeriesPointFormat[][] points = new SeriesPointFormat[groups.length][];
+			int outermost = -1;
+			for (int i = 0; i < groups.length; i++)
+			{
+				points[i] = groups[i].getPoints().toArray(new SeriesPointFormat[0]);
+				if (points[i].length > 0)
+				{
+					filled[i] = true;
+					filledCount++;
+					outermost = i;
+				}
+			}
+			
 			for (int i = 0; i < groups.length; i++)
 			{
 				ChartGroup group = groups[i];
 				
-				PieSeriesLayout2 sliceLayout;
-				// Only the last, outermost ring carries the series explosion, and that value also
-				// drives the shrink in onLayout; every inner ring gets -1.
-				if (i == groups.length - 1)
+				int sliceExplosion = -1;
+				// Only the outermost ring with points carries its series explosion, and that value
+				// also drives the shrink in onLayout; every other ring gets -1.
+				if (i == outermost)
 				{
 					this.explosion = group.getSeries().getExplosion();
-					sliceLayout = new PieSeriesLayout2(startAngle, this.explosion, 
-							group.getPoints().toArray(new SeriesPointFormat[0]));
+					sliceExplosion = this.explosion;
 				}
-				else
-				{
-					sliceLayout = new PieSeriesLayout2(startAngle, -1, 
-							group.getPoints().toArray(new SeriesPointFormat[0]));
-				}
+				
+				PieSeriesLayout2 sliceLayout = new PieSeriesLayout2(startAngle, sliceExplosion, points[i]);
 				
 				this.slices[i] = sliceLayout;
 				addChild(sliceLayout);
 			}
 		}
 		else
+		{
 			slices = new PieSeriesLayout2[0];
+			filled = new boolean[0];
+		}
 	}
 	
 	@Override
@@ -65,18 +84,21 @@
 		float sliceQuota = 1 - holeQuota;
 		float explosionQuota = (float)explosion / 100;
 		// Example: width 200, hole 50 and explosion 25 give radius 100 and scale 0.8, so the hole
-		// radius is 40; two rings are then 20 deep each, spanning 40 to 60 and 60 to 80, leaving
-		// 20 free for explosion.
+		// radius is 40; two rings with points are then 20 deep each, spanning 40 to 60 and 60 to
+		// 80, leaving 20 free for explosion. A third ring without points would not change that.
 		float scale = 1 / (1 + explosionQuota);
 		holeQuota *= scale;
 		sliceQuota *= scale;
 		float radiusOffset = radius * holeQuota;
-		float sliceDepth = radius * sliceQuota / slices.length;
+		// Only rings with points share the depth; there may be none of them.
+		float sliceDepth = filledCount > 0 ? radius * sliceQuota / filledCount : 0;
 		
-		for (PieSeriesLayout2 slice : slices)
+		for (int i = 0; i < slices.length; i++)
 		{
-			slice.update(createSlice(radiusOffset, b, sliceDepth));
-			radiusOffset += sliceDepth;
+			// A ring without points sits with no depth at the radius where the next one starts.
+			float depth = filled[i] ? sliceDepth : 0;
+			slices[i].update(createSlice(radiusOffset, b, depth));
+			radiusOffset += depth;
 		}
 	}
 
